The row binding in the community matters list repeats the same lookup-and-convert expression for every field it shows, including the id it reads when a row is tapped. Each field shows the same noisy chain, which hides what the row displays and makes key typos easy to miss. The row-to-text reading should live in one place. The list must look and behave exactly as it does now, including what a tap opens.

In getView, every bound value is read with the same chain: list.get(position).get(key).toString(). The chain appears for "title", "content", "create_time" and "UrlPath" during binding. It appears again inside the click listener for "activity_id". The only part that changes is the key. The chain is long enough that each line is mostly noise: the TextView target, the Html.fromHtml call and the Long.parseLong conversion are buried at the ends. If someone later changes how a field is read, for example to tolerate a non-String value, they would have to find and change five copies.

The obvious shortcut is to fetch the row map once at the top of getView and read from a local variable. That would quietly change the click behaviour, though. The comment in the listener states that "activity_id" is read from the list at tap time, not at bind time. Capturing the map at bind time would make a tap open whichever item was bound, even after the list changed underneath. It would also stop raising IndexOutOfBoundsException in that case. That is a behaviour change the refactor must not carry. So I will add a small private helper taking a position and a key, returning list.get(position).get(key).toString(). Every call site, including the one inside onClick, goes through it. The listener still calls it lazily on tap, so the timing the comment describes stays true and the comment remains accurate.

Edge cases stay as they are, because the helper performs exactly the same three steps in the same order. A position past the end still throws IndexOutOfBoundsException from list.get. A missing key or null value still throws NullPointerException from toString. A non-numeric "create_time" still throws NumberFormatException from Long.parseLong, as the existing comment says. The helper is private, so the constructor and other public members are untouched. The activity that builds the adapter with its totallist and a Context needs no change. The helper's comment should state that a missing key fails with NullPointerException, so nobody assumes it defaults to an empty string.

For example, take a row whose map holds "title" → "Meeting", "create_time" → "1500000000000" and "activity_id" → "42". Today tv1 shows "Meeting", tv2 shows DateUtil.getDateToString(1500000000000L), and a tap puts "42" under "activity_id". With the helper the values are identical, because each call resolves to the same list.get(position).get(key).toString(). A row lacking "title" throws NullPointerException at the first setText both before and after.

A test should bind a list of maps and assert each TextView's text and the intent extra after a click. It should also check that removing an item before the click, without notifying the adapter, still makes the tap read the list at tap time, as it does now.

@@ -67,14 +67,14 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		holder.communitymattersadapter_tv1.setText(list.get(position).get("title").toString());
+		holder.communitymattersadapter_tv1.setText(getField(position, "title"));
 		// Html.fromHtml turns the content's markup into styled text, so tags are rendered rather
 		// than shown literally.
-		holder.communitymattersadapter_tv3.setText(Html.fromHtml(list.get(position).get("content").toString()));
+		holder.communitymattersadapter_tv3.setText(Html.fromHtml(getField(position, "content")));
 		// create_time must be a numeric string; it is parsed to a long and formatted by
 		// DateUtil.getDateToString, and a non-numeric value throws NumberFormatException.
-		holder.communitymattersadapter_tv2.setText(DateUtil.getDateToString(Long.parseLong(list.get(position).get("create_time").toString())));
-		getPic(list.get(position).get("UrlPath").toString(),holder.communitymattersadapter_iv);
+		holder.communitymattersadapter_tv2.setText(DateUtil.getDateToString(Long.parseLong(getField(position, "create_time"))));
+		getPic(getField(position, "UrlPath"),holder.communitymattersadapter_iv);
 		// The whole row layout is the tap target, and its listener is replaced on each bind so a
 		// recycled row uses its new position.
 		holder.communitymattersadapter_ll.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +84,7 @@
 				// The id is read from the list at tap time, not at bind time. If the list changes
 				// between bind and tap without the adapter being notified, another item opens or
 				// get throws IndexOutOfBoundsException.
-				intent.putExtra("activity_id",list.get(position).get("activity_id").toString());
+				intent.putExtra("activity_id",getField(position, "activity_id"));
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
@@ -94,6 +94,12 @@
 	public void getPic(final String picpath,final ImageView view){
 		StaticStateUtils.downLoadImage.DownLoadPic1(picpath, view);
 	}
+	// Reads one field of the row at the given position as a string, looking the row up in the
+	// list on every call. A position past the end throws IndexOutOfBoundsException, and a missing
+	// key or null value throws NullPointerException.
+	private String getField(int position, String key){
+		return list.get(position).get(key).toString();
+	}
 	private class ViewHolder{
 		public TextView communitymattersadapter_tv1,communitymattersadapter_tv2,communitymattersadapter_tv3;
 		public ImageView communitymattersadapter_iv;
